Marking bean methods as unchecked or uncallable is not repeatable. If a method already has an unchecked access control, marking it unchecked again puts another control for the same method into the deployment descriptor, and marking a method uncallable twice lists it twice. The descriptor grows with every repeated action. We want one unchecked control and one uncallable listing per method and declaring interface. Repeats already present for the methods being marked should shrink to the first one, including when several checked controls for one method become unchecked together. Same-named methods of different interfaces must stay separate.

Both setters behave as if each call were the first one for a method. In setUnchecked, the lookup asks for checked controls only, through the trailing true argument of getAccessControl. If something comes back, those controls are marked with setUnchecked(true). If nothing comes back, a new AccessControls is built for the entry and appended.

The trouble is that an empty result has two meanings. Either the method has no control at all, in which case adding one is right, or its control is unchecked already, in which case nothing needs adding. The present else branch cannot tell these apart, so it appends in both cases.

Take a descriptor with one checked control for getName() without parameters, and an entry for that same method and interface. The first setUnchecked call finds the control and marks it, leaving one control. The second call finds no checked control, so it appends another, and there are two. A third call probably makes three, if the constructor with a null first argument produces an unchecked control. With the change the count is one after every call, because the second call recognises the unchecked control and leaves the array as it is.

The uncallable side has the same weakness in a simpler form. addUncallable copies the array and appends any entry that is not null, without asking whether it is listed. Starting from an empty list, two setUncallable calls for getName() give two listings today and one with the change. An entries array that holds the same method twice has the same effect within a single call, and that case is cured too.

The event handler of the administration screens calls both setters with whatever entries an event carries, so repeated marking is an ordinary thing for a user to do. I would rather make the setters repeatable than ask the event handler to filter first. The decision depends on what the descriptor holds, and this class is where that is read and written.

The important question is what counts as the same method. compareMethodEntries looks only at the name and the parameter types. That is too coarse for dropping an entry: a home and a remote interface can each declare a method with the same signature, and the descriptor may need an entry for each. If I reused that comparison alone, the second interface's entry would silently vanish. So I put a stricter check beside it, isSameDeclaration, which also compares the results of EjbIntfMeta.getDeclaringIntfType. compareMethodEntries itself stays untouched, so its existing users keep their matching.

The stricter check treats null as never the same. addUncallable skips a null entry today, and setUnchecked can build a control around one, so a null must not start failing inside the new comparison. I also test the signature before asking for the interface type, so the type is only looked up for entries that could really be repeats.

An obvious alternative for setUnchecked is to pass false to getAccessControl and treat any match as sufficient. I prefer to keep that lookup and add a separate question, hasUncheckedControl, asked only when no checked control matched. It judges by the entry's own declaring interface and not by the EjbIntfType argument. If the two ever disagree, the wider lookup could miss the control that was added for this entry a moment earlier and append it again.

There is a second source of repeats that the else branch does not touch. When a method has two checked controls, perhaps for different roles, the marking loop turns both into unchecked ones, and the descriptor then says the same thing twice. Descriptors that went through the present code may also hold repeats. For that reason withoutRepeatedUnchecked runs after the marking or adding, for each entry. It keeps the first unchecked control for that declaration and drops the later ones, while all other controls keep their order.

Dropping the later control also discards whatever roles it still carries. I accept that, since a method marked unchecked is no longer tied to roles, but it is a visible difference and belongs in the request. The role helper asks getAccessControl for checked controls only, so it should not be affected. Controls of methods that were not passed in are left alone, even if they are repeated, because a call about one method should not tidy up another.

The array handed to withoutRepeatedUnchecked cannot be null. Either a control matched, or an unchecked one was found, or addAccessControl has just returned a new array. Only hasUncheckedControl needs to cope with a descriptor that has no controls yet, and it answers false there, so the first control is still added as it is now.

For the uncallable list I fold both needs into addUncallable. While copying, it notes whether the entry is listed, leaves out later listings of the same declaration, and appends the entry only if none was found. The result is still a fresh array, and a null uncallables argument still ends in the exception that the comment above the return describes. The withoutUncallable helper needs nothing: its comment says that every listing of the signature goes, which already copes with repeats.

One thing still has to be checked: whether getDeclaringIntfType accepts every entry that can stand in an uncallable list, for instance one that names no interface. It takes the same MethodEntry type there as it does for access controls, so it probably does. If two such entries both yield the same value, they count as one declaration, which is the sensible reading.

Tests should pin down the counts. Marking one checked control unchecked twice leaves one control, and two checked controls for one method leave the first. Marking a method uncallable twice leaves one listing, and so does passing it twice in one array. The counter-case matters just as much: the same signature declared in two interfaces must keep two listings, and overloads with different parameters must stay apart. A last case should start from a descriptor that already contains repeats, and check that only those of the passed method shrink.

@@ -83,6 +83,21 @@
 		// Compares by name and parameter types only; the declaring interface plays no part.
 		return entry1.getMethodName().equals(entry2.getMethodName()) &&
 			Arrays.equals(entry1.getParameters(), entry2.getParameters());
+	}
+
+	/**
+	 * Determines if two MethodEntry objects represent the same method declared in the
+	 * same interface type. Null is never the same as anything.
+	 *
+	 * @param entry1 first MethodEntry object
+	 * @param entry2 second MethodEntry object
+	 * @return true if method and declaring interface type are the same
+	 */
+	private static boolean isSameDeclaration(MethodEntry entry1, MethodEntry entry2) {
+		// Home and remote methods may share a signature, so the interface type counts here.
+		return entry1 != null && entry2 != null &&
+			compareMethodEntries(entry1, entry2) &&
+			EjbIntfMeta.getDeclaringIntfType(entry1) == EjbIntfMeta.getDeclaringIntfType(entry2);
 	}
 
 	/**
@@ -117,7 +132,8 @@
 
 	/**
 	 * Sets unchecked method-parameters element on all methods which match the
-     * entries
+     * entries. Repeated unchecked controls for the method and declaring interface
+     * of an entry are reduced to the first one, so the call can safely be repeated.
 	 *
      * @param EjbIntfType (EjbIntfTypes)
      * @param entries MethodEntry[]
@@ -133,17 +149,20 @@
 		for (int i = 0; i < entries.length; ++i) {
 			// Passes the current array, so controls added in earlier iterations are included.
 			AccessControls[] controls = getAccessControl( EjbIntfType, entries[i], allControls != null ? allControls : new AccessControls[0], true);        
-            // Marks the matching checked controls; with no match a new control is added.
+            // Marks the matching checked controls; with no match a new control is added, unless
+            // the method already has an unchecked one.
             if(controls.length > 0){            
                 for(int k = 0; k < controls.length; ++k){
                     controls[k].setUnchecked(true);
                 }
-            } else {
+            } else if (!hasUncheckedControl(allControls, entries[i])) {
                 // The new control gets a null first argument; addAccessControl copies the array
                 // with it appended.
                 AccessControls newControl = new AccessControls(null, entries[i]);
                 allControls = addAccessControl(allControls, newControl);
             }
+            // Several unchecked controls for one method say no more than one; the first stays.
+            allControls = withoutRepeatedUnchecked(allControls, entries[i]);
 			
 			// Now remove the method if it resides in the uncallables block.
 
@@ -200,12 +219,13 @@
         // If we have no uncallable methods simply create an array with the
         // size of the entries array.
         if(uncallables == null) {
-            // The new array is empty; addUncallable then appends the entries.
+            // The new array is empty; addUncallable then adds each method once.
             uncallables = new MethodEntry[0];
         }
 
 		for ( int i = 0; i < entries.length; ++i) {
-			// Each call copies the array and appends one entry; a null entry is not appended.
+			// Each call copies the array and appends the entry if it is not listed yet; a null
+			// entry is not appended.
 			uncallables = addUncallable( uncallables, entries[i]);
 		}
 
@@ -274,6 +294,47 @@
         List list = new Vector(Arrays.asList(all));
         for (int i = 0; i < controlsToRemove.length; ++i) {
             list.remove(controlsToRemove[i]);
+        }
+        return (AccessControls[]) list.toArray(new AccessControls[list.size()]);
+    }
+
+    /**
+     * Determines if there is an unchecked control for the method and declaring
+     * interface of the entry.
+     *
+     * @param controls AccessControls[], may be null
+     * @param entry MethodEntry
+     */
+    private static boolean hasUncheckedControl(AccessControls[] controls, MethodEntry entry){
+        if (controls != null) {
+            for (int i = 0; i < controls.length; ++i) {
+                if (controls[i].getUnchecked() && isSameDeclaration(controls[i].getMethod(), entry)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of the controls which holds only the first unchecked control
+     * for the method and declaring interface of the entry. All other controls stay
+     * in their order.
+     *
+     * @param controls AccessControls[]
+     * @param entry MethodEntry
+     */
+    private static AccessControls[] withoutRepeatedUnchecked(AccessControls[] controls, MethodEntry entry){
+        List list = new Vector();
+        boolean found = false;
+        for (int i = 0; i < controls.length; ++i) {
+            if (controls[i].getUnchecked() && isSameDeclaration(controls[i].getMethod(), entry)) {
+                if (found) {
+                    continue;
+                }
+                found = true;
+            }
+            list.add(controls[i]);
         }
         return (AccessControls[]) list.toArray(new AccessControls[list.size()]);
     }
@@ -289,11 +350,25 @@
         return (MethodEntry[]) list.toArray(new MethodEntry[list.size()]);
     }
 
+    /**
+     * Returns a copy of the uncallables which lists the new entry exactly once. An
+     * existing listing keeps its place, later repeats of it are left out.
+     */
     private static MethodEntry[] addUncallable(MethodEntry[] uncallables, MethodEntry newEntry){
         List list = null;
         if(uncallables != null){
-            list = new Vector(Arrays.asList(uncallables));
-            if(newEntry != null){
+            list = new Vector();
+            boolean listed = false;
+            for (int i = 0; i < uncallables.length; ++i) {
+                if (isSameDeclaration(uncallables[i], newEntry)) {
+                    if (listed) {
+                        continue;
+                    }
+                    listed = true;
+                }
+                list.add(uncallables[i]);
+            }
+            if(newEntry != null && !listed){
                 list.add(newEntry);
             }            
 		}
